The Minerva metrics client that this module builds always reports to us-east-1, because the region is written directly into the method that creates it. A host app that runs the client against another region has no way to point metrics there short of editing this class. Callers should be able to choose the metrics region when they construct the module, and a bad region should be rejected at construction rather than later. Existing callers that pass only a context and a pfm must keep the current us-east-1 behaviour unchanged.

Today createMinerva builds its client with AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1").build(). The region is a literal inside the method, and the comment above that line only restates it. Every module instance, and every Minerva client the factories ask for, therefore reports to the same region. The constructor already takes configuration that comes from the caller, the pfm, and stores it in a field that a create method reads later. The region is the same kind of per-deployment setting, but it gets no such path.

The natural fix follows the pattern the class already uses for pfm. The module accepts the region at construction, keeps it in a final field, and createMinerva reads that field. The alternative the method signature suggests is an extra region argument on createMinerva. That would mean changing how the factory calls it: AmazonMinervaFactory.provideMinerva currently passes only the module and a context. It would also scatter the choice of region across the component wiring instead of keeping it in the one object that holds configuration. Holding it on the module keeps the factories unchanged.

Compatibility rests on the existing constructor. SetuClient builds the module with new SetuModule(context.getApplicationContext(), pfm), so that two-argument form must stay and must still yield us-east-1. I keep it and let it delegate to a new three-argument constructor, passing a public constant DEFAULT_MINERVA_REGION whose value is "us-east-1". The constant is public so that a caller who wants to be explicit about the default can name it rather than retype the string. With the two-argument constructor, createMinerva then calls withRegion("us-east-1") exactly as it does now.

Validation belongs at construction. If a null or blank region reached the builder, the failure would show up only when the component first asks for Minerva, possibly long after setup and far from the line that chose the region. A small private static helper, normalizeRegion, rejects null and rejects a string that is empty after trimming. It also rejects any region that still contains whitespace after trimming, since no region identifier has spaces inside it. Each case throws IllegalArgumentException with a message that names the problem. The whitespace message also includes the string the caller passed.

Normalisation is a small extra convenience. Region identifiers are lowercase, so trimming and lower-casing means "US-EAST-1" or " us-west-2 " from a config file still work. Lower-casing uses Locale.ROOT so that the device's default locale cannot change the result. A Turkish default locale, for example, would otherwise affect how an uppercase I is lowered. That needs an import of java.util.Locale. I deliberately stop short of checking the value against a list of known regions. New regions appear over time, and a hard-coded list in a client library would go stale and reject valid values.

Take two examples. With new SetuModule(ctx, "android"), the present code and the new code both build Minerva with region "us-east-1". With new SetuModule(ctx, "android", " EU-West-1 "), the stored region becomes "eu-west-1" and createMinerva passes "eu-west-1" to withRegion. With new SetuModule(ctx, "android", "  ") the constructor throws IllegalArgumentException("Minerva region must not be blank"), and with null it throws "Minerva region must not be null". A value like "us east-1" passes the blank check but fails the inner whitespace check.

I also add a package-private getMinervaRegion next to getContext. getContext exists so that classes in this package, like ContextFactory, can read module state. A factory or a test in the package can read the effective region the same way, without reflection or building a real Minerva client. It stays package-private for the same reason getContext does: outside code configures the region through the constructor and has no need to read it back.

Some comments now say the wrong thing and need rewriting. The header says the module holds the context and pfm and that pfm reaches only createClient. It should now say the module also holds the Minerva region, and that the region reaches only createMinerva. The "Set region as us-east-1" comment in createMinerva becomes false for modules built with another region. It should say the region comes from the module and defaults to us-east-1. The remark that each create method builds a new object on every call stays true, since createMinerva still builds a fresh client each time.

Other create methods are untouched. createAccountManager, createSerializer, createPublicWrapperClient and createClient behave as before. The serializer registrations are not involved, so nothing about the wire format changes. The pfm field keeps its exact handling; it is not trimmed or validated, because that would be a separate change with its own compatibility questions.

Tests should pin down a few cases. The two-argument constructor must report "us-east-1" through getMinervaRegion. The three-argument constructor must store trimmed, lower-cased values, and " AP-SOUTH-1 " must become "ap-south-1". Null, empty, blank and internally spaced regions must each throw IllegalArgumentException at construction. The pfm must still reach createClient unchanged whichever constructor is used. Whether AmazonMinervaFactory or another factory should expose region selection through the component is probably a follow-up and still has to be checked against how SetuClient is configured.

@@ -1,8 +1,8 @@
 /*
- * Holds the context and pfm given at construction and defines how each dependency is made. The
- * factories call these methods, and the component decides how often. pfm reaches only
- * createClient. Each create method builds a new object on every call, so any sharing comes from
- * the caller's caching.
+ * Holds the context, pfm and Minerva region given at construction and defines how each dependency
+ * is made. The factories call these methods, and the component decides how often. pfm reaches only
+ * createClient and the region reaches only createMinerva. Each create method builds a new object on
+ * every call, so any sharing comes from the caller's caching.
  */
 package app.setu.client.module;
 
@@ -27,14 +27,28 @@
 import app.setu.metrics.MetricsReporter;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class SetuModule {
+    /** Region used when the caller does not name one; matches the region this module always used. */
+    public static final String DEFAULT_MINERVA_REGION = "us-east-1";
+
     private final Context context;
     private final String pfm;
+    private final String minervaRegion;
 
     public SetuModule(final Context context, final String pfm) {
+        this(context, pfm, DEFAULT_MINERVA_REGION);
+    }
+
+    /**
+     * Builds a module whose Minerva client reports to the given region. The region is trimmed and
+     * lower-cased, and a null or blank region is rejected here rather than when the client is built.
+     */
+    public SetuModule(final Context context, final String pfm, final String minervaRegion) {
         this.context = context;
         this.pfm = pfm;
+        this.minervaRegion = normalizeRegion(minervaRegion);
     }
 
     /**
@@ -43,6 +57,13 @@
      */
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Package-private, so factories in this package can read the region the Minerva client uses.
+     */
+    String getMinervaRegion() {
+        return minervaRegion;
     }
 
     public DeviceService createDeviceService(
@@ -57,8 +78,8 @@
     }
 
     public AmazonMinerva createMinerva(Context context) {
-        // Set region as us-east-1
-        return AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1").build();
+        // Region comes from this module; us-east-1 unless the module was built with another one
+        return AmazonMinervaClientBuilder.standard(context).withRegion(minervaRegion).build();
     }
 
     public MetricsReporter createMetrics(AmazonMinerva minerva) {
@@ -91,4 +112,21 @@
                                   AdsSetuPublicWrapperServiceClientImp publicClientWrapper, MetricsReporter metrics) {
         return new AdsClient(context, deviceService, pfm, publicClientWrapper, metrics);
     }
+
+    private static String normalizeRegion(final String region) {
+        if (region == null) {
+            throw new IllegalArgumentException("Minerva region must not be null");
+        }
+        final String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Minerva region must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Minerva region must not contain whitespace: " + region);
+            }
+        }
+        return normalized;
+    }
 }
